The ImServer tests only cover a peer that always sends a reply before it closes. No test checks what happens when the peer accepts, reads the login frame, and closes without sending anything. In that case run should still return by itself, with openComplate as the only callback and no read or write. No test covers this path after a failing openComplate either. The tests should be able to choose whether the peer replies, and should cover the no-reply close in both the normal and the failing-openComplate setups. This matters because a client that spins or fires a stray read on EOF would go unnoticed.

Today every exchange in these tests has the same shape. The local ServerSocket accepts the client. It optionally reads the five LOGIN bytes, then always writes LOGIN back and closes. The helper that does this, runAgainstPeer, takes only the handler and the expectLogin flag. The reply is hard-wired as socket.getOutputStream().write(LOGIN). So the only close the client ever sees comes after it has received five bytes.

That leaves a gap. The file's header says each test passes only once run has returned by itself. The first test's comment promises that nothing fires after the peer closes. But the close is always preceded by data, so a read callback always fires just before it. The tests never check a peer that closes right after the connection opens. There EOF is the first thing the client reads. A client that reports an empty read, spins on a readable channel that returns -1, or calls write with an empty buffer would slip through. The "nothing after the close" promise is only checked in the case where something happened first.

I want the peer's reply to be a choice of each test rather than a constant. The smallest way is to give runAgainstPeer a third parameter, the bytes the peer sends. A null value means the peer sends nothing and just closes. The two existing tests pass LOGIN, so their behaviour stays exactly as it is. The write becomes a single-line conditional, matching the file's existing one-line if in openComplate.

I considered a separate boolean such as "reply or not" next to expectLogin. Passing the bytes is more direct, though. It says what the peer sends instead of adding a second flag whose meaning depends on a constant. It also leaves room for other replies later without another signature change. I do not add a test with a different reply payload now. What the demo handler does with a frame other than LOGIN is not something these tests pin down, and I would only be guessing at the expected calls.

The first new test uses a plain Recorder and expectLogin true, with no reply. The peer still reads all five LOGIN bytes with readFully before it closes. So the demo handler's openComplate has finished its write by the time the socket goes away. That ordering matters. If the peer closed without reading, the client's login write could race the close and might surface as an exception. That would make the expected call list nondeterministic. With the read in place, the expected list is exactly ["openComplate"]. There should be no read and no write, and no cachtException, because EOF is a normal end and not an error. After the join, runAgainstPeer still asserts that the thread is no longer alive and that getChannel is null. So the test also pins down that run ends and clears the channel on a bare close.

The second new test combines failOpenComplate with no reply. openComplate records itself and throws IOException("boom") before super.openComplate runs, so no LOGIN is sent. The peer therefore must not wait for it, and expectLogin is false, as in the existing failing test. The peer accepts and closes at once. The expected list is ["openComplate", "cachtException boom"] and nothing else. This tests the other half of the existing claim "listen goes on": after the exception is handed to cachtException, the client keeps listening. Here it hears only EOF, and it must still end run by itself rather than staying blocked or looping.

Concretely, take the first new test. Under the present helper there is no way to express it: the peer would always write {1, '1', '0', '0', '0'}. The recorded calls would then be "openComplate", "read [1, 49, 48, 48, 48]", "write [1, 49, 48, 48, 48]", which is just the existing test. Under the new helper with a null reply, the peer writes nothing. The expected recorded list shrinks to the single entry "openComplate", and the thread must still be dead within the 5000 ms join. For the failing variant, the present code can only produce the four-entry list ending in the read and write of the echoed frame. The new case expects the two-entry list that stops at "cachtException boom".

Some comments have to follow the helper. The header line says run returns "after the peer answers and closes". That becomes false once the peer may close without answering, so I reword it to cover both. The LOGIN javadoc says the peer "sends the same five back as its reply". That is now only the default the existing tests choose, so it needs a qualifier. The one-line javadoc on runAgainstPeer, "The peer answers LOGIN and closes", becomes a short description of the reply parameter and of what null means.

I also checked the timing assumptions. In the failing no-reply case, accept returns once the TCP handshake is done. So by then the client's connect has already succeeded. Closing the accepted socket right away cannot turn into a refused connection on the client. The client's completion of the connect, and so openComplate, should still happen. Only afterwards does it see EOF. Since openComplate is recorded before it throws, and cachtException is recorded when the exception is passed on, the order of the two entries is fixed. The refused-connection test is untouched. It never goes through runAgainstPeer and still asserts an empty call list.

The calls list is a synchronized list and the assertions run after join. So reading it from the test thread is as safe as it is in the existing tests. Each new test carries the same timeout = 10000 as its neighbours. A hang therefore still fails the isAlive check inside the bounded join, or at worst the JUnit timeout, rather than blocking the build.

The existing assertions are unchanged. The two old tests pass LOGIN explicitly and keep their exact expected lists. Nothing is loosened, and the new cases only add checks for the close-without-data path, in both the normal and the failing-openComplate setups.

@@ -1,7 +1,8 @@
 /*
  * Runs ImServer as a client against a local ServerSocket that plays the peer. A recording handler
  * checks which callbacks fire and in what order. Each test passes only once run has returned by
- * itself: either after the peer answers and closes, or when the connection is refused.
+ * itself: either after the peer closes, with or without answering first, or when the connection
+ * is refused.
  */
 package net.lorraren.im.server;
 
@@ -29,7 +30,8 @@
 public class ImServerTest {
     /**
      * The login frame is type byte 1 followed by the id text "1000". The peer expects exactly
-     * these five bytes and sends the same five back as its reply.
+     * these five bytes and, unless a test asks for no reply, sends the same five back as its
+     * reply.
      */
     private static final byte[] LOGIN = {1, '1', '0', '0', '0'};
 
@@ -80,8 +82,11 @@
         return new ImServer(config, handler);
     }
 
-    /** The peer answers LOGIN and closes; run must end by itself */
-    private static void runAgainstPeer(Recorder handler, boolean expectLogin) throws Exception {
+    /**
+     * The peer sends reply, if there is one, and closes; run must end by itself. A null reply
+     * makes the peer close without sending anything, so the client sees only the end of stream.
+     */
+    private static void runAgainstPeer(Recorder handler, boolean expectLogin, byte[] reply) throws Exception {
         try (ServerSocket peer = new ServerSocket(0)) {
             ImServer im = imServer(peer.getLocalPort(), handler);
             Thread client = new Thread(im);
@@ -92,7 +97,7 @@
                     new DataInputStream(socket.getInputStream()).readFully(login);
                     assertArrayEquals(LOGIN, login);
                 }
-                socket.getOutputStream().write(LOGIN);
+                if (reply != null) socket.getOutputStream().write(reply);
             }
             // A bounded join, so a run that never ends fails the isAlive check instead of
             // blocking.
@@ -105,7 +110,7 @@
     @Test(timeout = 10000)
     public void loginThenReplyReachesReadAndWrite() throws Exception {
         Recorder handler = new Recorder();
-        runAgainstPeer(handler, true);
+        runAgainstPeer(handler, true, LOGIN);
         String reply = Arrays.toString(LOGIN);
         // The order must be exact: openComplate, then one read and one write of the same five
         // bytes, and nothing after the peer closes.
@@ -117,10 +122,31 @@
         Recorder handler = new Recorder();
         handler.failOpenComplate = true;
         // The peer does not wait for LOGIN here, because super.openComplate never ran.
-        runAgainstPeer(handler, false);
+        runAgainstPeer(handler, false, LOGIN);
         String reply = Arrays.toString(LOGIN);
         assertEquals(Arrays.asList("openComplate", "cachtException boom", "read " + reply, "write " + reply),
                 handler.calls);
+    }
+
+    @Test(timeout = 10000)
+    public void peerClosingWithoutReplyEndsRunAfterOpenComplate() throws Exception {
+        Recorder handler = new Recorder();
+        // The peer still reads LOGIN, so the demo handler's openComplate has finished writing
+        // before the close.
+        runAgainstPeer(handler, true, null);
+        // With no reply, neither read nor write may fire, and the end of stream is no error, so
+        // cachtException stays silent too. The close alone must end run.
+        assertEquals(Arrays.asList("openComplate"), handler.calls);
+    }
+
+    @Test(timeout = 10000)
+    public void failedOpenComplateThenCloseWithoutReplyEndsRun() throws Exception {
+        Recorder handler = new Recorder();
+        handler.failOpenComplate = true;
+        // super.openComplate never runs, so there is no LOGIN to wait for, and the peer closes
+        // at once. Listening goes on after the exception, but hears only the end of stream.
+        runAgainstPeer(handler, false, null);
+        assertEquals(Arrays.asList("openComplate", "cachtException boom"), handler.calls);
     }
 
     @Test(timeout = 10000)
